The check-all icon on the refund request screen does not match what the shopper can actually select. Goods whose after-sales state rules them out still count towards "all checked", so once such goods are in the order the icon never turns on, even when every refundable item is selected. An order with no goods shows the icon as checked. Goods that arrive already checked but cannot be refunded are included in the total and submitted, and the shopper cannot uncheck them. The selection, check-all state, total and submitted ids should all follow the same rule about which goods are selectable.

The screen decides whether a good can take part in a refund by its isAfter value. Only "0" and "3" are selectable. That rule is written out three times today: once in the goods branch of onItemClick and twice inside doCheckAll. getTotalPrice and doSubmit never consult it. They read tempIsCheck on every row, so each method has its own idea of what the selection is.

The most visible effect is in getTotalPrice. isCheckAll starts as true and turns false for any row whose tempIsCheck is false, whether or not the row could ever be checked. The comment above that else branch admits this: an unchecked unselectable item keeps the check-all icon off even after doCheckAll.

Take an order with good A, isAfter "0", unchecked, and good B, isAfter "1", unchecked. The shopper presses check-all. doCheckAll finds A unchecked, sets isCheck true and checks A. getTotalPrice then sees B unchecked and leaves the icon on icon_check_goods_n. Pressing again, doCheckAll finds no unchecked selectable row, so isCheck stays false and A is unchecked. The toggle works, but the icon shows "not all checked" in both states. It gives the shopper no feedback at all.

The opposite case is also wrong. With an empty goods list the loop never runs, so isCheckAll stays true and the icon shows checked although nothing is selected. With only unselectable goods the icon stays off, which is right, but the toggle stays clickable and does nothing.

A third case comes from the onSuccess comment in getOrderInfo, which allows for items that "arrive already checked". If an unselectable row arrives with tempIsCheck true, getTotalPrice adds its money times goodNum to the total and doSubmit puts its id into oIds. Meanwhile onItemClick ignores taps on it and doCheckAll skips it, so the shopper cannot clear that check. The screen would then request a refund for a good it calls not refundable.

My fix is to state the rule once in a private isSelectable method and use it everywhere the selection is read or written. onItemClick and doCheckAll call it instead of repeating the string comparisons. getTotalPrice skips unselectable rows entirely: they add nothing to the total and do not affect isCheckAll. It also tracks whether any selectable row exists. isCheckAll becomes hasSelectable && isCheckAll, so an empty or fully unselectable order shows the icon off. The same flag sets the enabled state of tv_mall_order_apply_refund_check, so the toggle cannot be pressed while there is nothing to toggle.

For the pre-checked case, I clear tempIsCheck on unselectable rows right after the goods are added in getOrderInfo, then call notifyDataSetChanged so those rows stop showing a check. Selectable rows keep any check they arrive with, so the starting total can still be non-zero. I also make doSubmit skip unselectable rows. After the clearing this should never matter, but it keeps the submitted ids on exactly the same rule as the displayed total, so the two cannot drift apart if some other path sets the flag later.

I considered the alternative the existing comment half suggests: keep counting every row in isCheckAll and make doCheckAll check unselectable rows too. That would make the icon turn on, but it would submit goods the rest of the screen treats as locked, which is the opposite of what the isAfter rule is for. I also considered checking isCheckAll against the count of checked rows. That keeps the same blindness to which rows are selectable, so it fixes nothing.

doCheckAll gains a hasSelectable flag and returns early when nothing is selectable. It still sets hasSelectable before the break, so finding one unchecked selectable row is enough. This early return mostly matters before the order loads, when the list is empty and the toggle is still enabled from the layout. Pressing it then no longer triggers a pointless notify and recount. Once data arrives, getTotalPrice sets the enabled state properly.

With the new lines, the A/B example works as expected. The first press checks A, getTotalPrice skips B, finds every selectable row checked and shows icon_check_goods_p, and the total is A's money times goodNum. The second press unchecks A, the icon returns to icon_check_goods_n, and the total reads "0.00". For an empty order, hasSelectable is false, so the icon is off and the toggle is disabled. For B arriving with tempIsCheck true, the load clears it, the total stays "0.00", and pressing submit gives the "select refund goods" toast instead of sending B's id.

Some comments become false and need updating. The field comment on the check-all toggle now describes selectable items and the disabled state. The goods list comment notes that only selectable rows can carry the flag. The getTotalPrice javadoc now talks about checked selectable items. The doCheckAll javadoc describes the early return. The onSuccess comment explains why unselectable checks are cleared. The remark about unselectable items keeping the icon off goes, since it describes the bug.

Nothing visible to callers changes. The activity still reads keyOrderId and is started the same way from the order list and the order details screen. The request parameters are formatted as before; the only difference is that they cannot include ids the screen treats as non-refundable. Service type handling, image uploading and the text of the refund label are untouched.

A test should pin down the four cases: mixed selectable and unselectable goods with the icon turning on after one check-all press; an empty list with the icon off; an unselectable row that arrives checked and is excluded from both the total and oIds; and status "3" behaving the same as "0".

@@ -75,12 +75,15 @@
 
     /**
      * Lists the order's goods; each row's tempIsCheck flag is the selection that getTotalPrice and
-     * doSubmit read.
+     * doSubmit read. Only rows accepted by isSelectable may carry that flag; others are cleared on
+     * load.
      */
     private NoScrollListView lv_mall_order_apply_refund_goods;
     private MallOrderApplyRefundGoodsListAdapter mGoodsAdapter;
     /**
-     * Check-all toggle; its left icon shows whether every listed item is checked.
+     * Check-all toggle; its left icon shows whether every selectable item (isAfter "0" or "3") is
+     * checked, and stays off when there is none. The toggle is disabled while the order has no
+     * selectable goods.
      */
     private MTextView tv_mall_order_apply_refund_check;
     private MTextView tv_mall_order_apply_refund_money;
@@ -255,9 +258,8 @@
                 return;
             }
             MallOrderGoodsInfo info = mGoodsAdapter.getItem(position);
-            // Goods whose isAfter is anything other than "0" or "3" cannot be selected, so taps on
-            // them are ignored.
-            if (!"0".equals(info.getIsAfter()) && !"3".equals(info.getIsAfter())) {
+            // Goods rejected by isSelectable cannot be selected, so taps on them are ignored.
+            if (!isSelectable(info)) {
                 return;// 不可操作 直接返回吧
             }
             // Flips the selection, writes the item back into the adapter to refresh its row, then
@@ -319,26 +321,32 @@
     }
 
     /**
-     * Works as a toggle. If any selectable item is unchecked, every selectable item becomes
-     * checked; otherwise every one becomes unchecked. Example: A checked and B unchecked leads to
-     * both checked, and pressing again unchecks both. If nothing is selectable, isCheck stays
-     * false and nothing changes.
+     * Works as a toggle over the selectable goods only. If any selectable item is unchecked, every
+     * selectable item becomes checked; otherwise every one becomes unchecked. Example: A checked
+     * and B unchecked leads to both checked, and pressing again unchecks both. If nothing is
+     * selectable, it returns without touching the list or the total.
      */
     private void doCheckAll() {
+        boolean hasSelectable = false;
         boolean isCheck = false;
         for (MallOrderGoodsInfo info : mGoodsAdapter.getData()) {
             // 仅 isAfter 为 0 或 3 的商品可选
-            if (("0".equals(info.getIsAfter()) || "3".equals(info.getIsAfter()))) {
-                if (!info.isTempIsCheck()) {
-                    /* 表明有没有选中的 */
-                    isCheck = true;
-                    break;
-                }
-            }
+            if (!isSelectable(info)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!info.isTempIsCheck()) {
+                /* 表明有没有选中的 */
+                isCheck = true;
+                break;
+            }
+        }
+        if (!hasSelectable) {
+            return;
         }
         for (MallOrderGoodsInfo info : mGoodsAdapter.getData()) {
             // 仅 isAfter 为 0 或 3 的商品可选
-            if (("0".equals(info.getIsAfter()) || "3".equals(info.getIsAfter()))) {
+            if (isSelectable(info)) {
                 info.setTempIsCheck(isCheck);
             }
         }
@@ -347,22 +355,49 @@
     }
 
     /**
-     * Sums each checked item's money times goodNum through ArithmeticUtil's string helpers,
-     * starting from "0.00". It then shows the total in the label and the bottom bar and returns
-     * it.
+     * Only goods whose isAfter is "0" or "3" can take part in a refund request; every other value
+     * marks a good that cannot be selected, counted or submitted.
+     */
+    private boolean isSelectable(MallOrderGoodsInfo info) {
+        return "0".equals(info.getIsAfter()) || "3".equals(info.getIsAfter());
+    }
+
+    /**
+     * Clears tempIsCheck on goods that cannot be selected, so a row that arrives already checked
+     * cannot end up in the total or the submitted ids while the shopper has no way to uncheck it.
+     */
+    private void clearUnselectableChecks() {
+        for (MallOrderGoodsInfo info : mGoodsAdapter.getData()) {
+            if (!isSelectable(info) && info.isTempIsCheck()) {
+                info.setTempIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Sums each checked selectable item's money times goodNum through ArithmeticUtil's string
+     * helpers, starting from "0.00". It then shows the total in the label and the bottom bar,
+     * updates the check-all icon and its enabled state, and returns the total.
      */
     private String getTotalPrice() {
         String total = "0.00";
+        boolean hasSelectable = false;
         boolean isCheckAll = true;
         for (MallOrderGoodsInfo info : mGoodsAdapter.getData()) {
+            // Unselectable goods neither add to the total nor decide the check-all state, so the
+            // icon turns on once every selectable item is checked.
+            if (!isSelectable(info)) {
+                continue;
+            }
+            hasSelectable = true;
             if (info.isTempIsCheck()) {
                 total = ArithmeticUtil.addScaleMoney(total, ArithmeticUtil.mulScale2(info.getMoney(), info.getGoodNum()));
             } else {
-                // Unselectable items count here too, so an unchecked unselectable item keeps the
-                // check-all icon off even after doCheckAll.
                 isCheckAll = false;
             }
         }
+        // With no selectable goods there is nothing to check, so the icon stays off.
+        isCheckAll = hasSelectable && isCheckAll;
 
         // The builder is reused between calls, so its old spans and text are cleared before it is
         // rebuilt.
@@ -382,6 +417,7 @@
         tv_mall_order_apply_refund_money.setText(mBuilder);
         tv_mall_order_apply_refund_check.setCompoundDrawablesWithIntrinsicBounds(isCheckAll ? R.mipmap.icon_check_goods_p
                 : R.mipmap.icon_check_goods_n, 0, 0, 0);
+        tv_mall_order_apply_refund_check.setEnabled(hasSelectable);
         bottomLayout.setRefundMoney(total);
         return total;
     }
@@ -450,8 +486,8 @@
         }
         String oIds = "";
         for (MallOrderGoodsInfo info : mGoodsAdapter.getData()) {
-            // 只有选中的才拼接
-            if (!info.isTempIsCheck()) {
+            // 只有选中的才拼接; unselectable goods are never submitted, matching the refund total.
+            if (!isSelectable(info) || !info.isTempIsCheck()) {
                 continue;
             }
             // Builds a comma-joined id list, for example ids 5 and 8 give "5,8,"; the trailing
@@ -594,9 +630,12 @@
                 if (mGoodsAdapter == null) {
                     return;
                 }
-                // Appends the order's goods, enables submitting, then renders the starting total
-                // ("0.00" unless items arrive already checked) and the check-all icon.
+                // Appends the order's goods, drops any check carried by goods that cannot be
+                // selected, enables submitting, then renders the starting total ("0.00" unless
+                // selectable items arrive already checked) and the check-all icon.
                 mGoodsAdapter.addData(json.getData().getOrderGoodsList());
+                clearUnselectableChecks();
+                mGoodsAdapter.notifyDataSetChanged();
                 bottomLayout.setButtonEnable(true);
                 getTotalPrice();
             }
